The luggage list keeps track of its selection twice: once as the chosen option and once as a remembered row that is marked and unmarked by hand on every tap, even though all rows are rebound straight afterwards. That makes the tap handling hard to follow and leaves two records that must agree. Let the chosen option alone decide which row is drawn as selected. A tap must still report the option once, before the rows refresh, including when the selected row is tapped again. It is fine if the marks change only with that refresh.

The selection lives in two places. `currentSelected` holds the chosen option, and `bindData` compares each item with it to decide whether the row is marked. Next to that, `temp` holds the view holder last bound or tapped as selected. The click handler uses `temp` to clear the old mark, sets the new mark on its own binding, and then calls `notifyDataSetChanged()`, which makes every row work out its mark from `currentSelected` again. The hand-made marking therefore produces a result that the rebind is about to produce anyway.

The awkward part is that `temp` is a holder and not an option. RecyclerView reuses holders for other positions, so the holder in `temp` may later show an item that is not selected at all, and `bindData` never clears the field when that happens. Clearing the mark on such a holder does no harm, because the row is already unmarked, but a reader has to work that out. The field also has room for one holder only, while the comparison with `equals` can mark more than one row.

Take a list A, B, B2 where B2 equals B, and `currentSelected` is B. Binding in order marks both B and B2, and `temp` ends up as the holder of B2. On a tap on A, the present handler clears B2, leaves B marked, marks A, and relies on the rebind to clear B. With `currentSelected` as the only record, the tap stores A, reports A and asks for the rebind; the comparison then gives true for A and false for B and B2, all in the same pass. The final state is the same either way, but the intermediate one with A and B both marked no longer exists.

The other way to get rid of the duplication is to keep the direct marking and drop the full rebind, or to notify only the old and new positions. I decide against both. The existing comment says the full rebind is there for rows that `temp` does not track, and the example above is such a case. Finding the affected positions would mean searching the items and handling equal entries, which adds bookkeeping where I want less. Keeping the rebind and removing the shortcut is the smaller and safer step.

The shortcut does have one purpose: it calls `executePendingBindings()` so the change is applied at once and not on the next frame. `bindData` does not do that today, so once the shortcut is gone a rebound row could apply its mark a frame late. I therefore run the pending bindings inside `bindData`, right after the model and the selected flag are set. That covers first binds, scrolling and the refresh after a tap, and it replaces the two calls in the handler. The explicit `invalidate()` calls go too, since the rebind brings its own layout and drawing.

The order within a tap matters to callers and stays: `currentSelected` is assigned first, then `onItemSelected` is called, then `notifyDataSetChanged()`. The passenger adapter hands in a lambda for that callback, and it still gets the same option once per tap. What does differ is that the previously marked row is no longer cleared before the callback runs; no row changes until the rebind. All of this happens within one click on the main thread, so a user probably sees no difference.

Two edge cases deserve a look. When no option is selected at the start, `temp` is null until the first tap, which is why the handler has its guard; with `currentSelected` null the comparison should simply give false for each row, assuming a normal `equals`, and no guard is needed. Tapping the row that is already selected clears and marks it again today and still calls the listener. I keep the report and the rebind for that case and add no early return, because a caller may depend on being told.

A test should pin down the state after the refresh: for A, B, C with A chosen, tapping C leaves only C marked and reports C exactly once. A second tap on C should report it again and keep it marked. I would also cover equal entries, where both rows carry the mark before a tap elsewhere and neither does after it, and a start with nothing selected.

@@ -23,7 +23,8 @@
     private OnItemSelectListener<Baggages> onItemSelectListener;
     /**
      * Compared with equals against each item, so an equal but distinct object still marks the
-     * matching row.
+     * matching row. This is the only record of the selection; rows take their mark from it when
+     * they are bound.
      */
     private Baggages currentSelected;
 
@@ -50,10 +51,14 @@
     }
 
     /**
-     * The holder last bound or tapped as selected, kept so a tap can unmark it at once without
-     * waiting for the rebind.
+     * Moves the selection to the given option and reports it, then rebinds every row so that each
+     * one reflects currentSelected.
      */
-    private ViewHolder temp;
+    private void selectItem(Baggages baggages) {
+        currentSelected = baggages;
+        onItemSelectListener.onItemSelected(baggages);
+        notifyDataSetChanged();
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,27 +76,10 @@
             binding.setModel(baggages);
             binding.setIsSelected(baggages.equals(currentSelected));
 
-            if (baggages.equals(currentSelected))
-                temp = this;
+            // executePendingBindings applies the values now rather than on the next frame.
+            binding.executePendingBindings();
 
-            binding.getRoot().setOnClickListener(view -> {
-                if (temp != null) {
-                    temp.binding.setIsSelected(false);
-                    temp.binding.getRoot().invalidate();
-                    // executePendingBindings applies the change now rather than on the next frame.
-                    temp.binding.executePendingBindings();
-                }
-
-                currentSelected = baggages;
-                onItemSelectListener.onItemSelected(baggages);
-                temp = this;
-                binding.setIsSelected(true);
-                binding.getRoot().invalidate();
-                binding.executePendingBindings();
-                // A full rebind makes every row reflect currentSelected, including rows that temp
-                // does not track.
-                notifyDataSetChanged();
-            });
+            binding.getRoot().setOnClickListener(view -> selectItem(baggages));
         }
 
 
